On the line add-oil payment screen the chosen payment option does not survive the activity being recreated, for example after a screen rotation. The screen falls back to the option the order balance suggests. Submit then goes ahead with that option instead of the one the user picked, possibly without the user noticing. A user who switched to cash or WeChat and rotated the phone would be asked to confirm an MO payment.

The screen should come back with the user's choice still selected and used for submit. A choice that the current order does not allow should never be restored.

Today the payment option lives only in the payType field and in the selected state of the four option views. Both are set up again from scratch whenever the activity is created. When an order is present, initViews compares the account quantity from getWeight with the ordered quantity from getStatus. It then selects MO with payType 11, or WeChat with payType 9. Nothing saves what the user tapped afterwards. When the system destroys and recreates the activity on a configuration change, onCreate runs again, initViews repeats that choice, and any tap the user made is lost.

The consequence is not just cosmetic. submitPayment routes purely on payType, so a lost choice changes which payment is attempted. Take an order whose balance exceeds the ordered quantity. The screen opens with MO selected and payType 11. The user taps the cash option, which sets payType to 0, and then rotates. The new instance runs initViews, which selects MO and sets payType to 11. Tapping submit now opens the confirm dialog for an MO payment instead of calling requestOrder(0). After the fix, the recreated screen selects cash again, payType is 0, and submit goes straight to requestOrder(0) as the user intended.

The fitting mechanism is the activity's own instance state. I save payType in onSaveInstanceState under a key that only this screen uses. onCreate reads that key from savedInstanceState when present and keeps the value as a pending restored option, with -1 meaning nothing to restore. This bundle stays on the device and is never sent anywhere, so no request or server format changes. The Intent extras that carry the order and request data are untouched, and the platform redelivers them on recreation as before.

The restore has to happen at the end of initViews, not in onCreate. initViews is what finds the option views, and it is also what overwrites payType from the balance check. If the restore ran before it, the balance check would simply undo it. So initViews first does exactly what it does today. Only after the availability block does it apply the restored option, if one is pending and still allowed.

"Still allowed" matters. The availability block disables MO and JP when the balance is not above the ordered quantity, and disabled views deliver no clicks, so the user could not have chosen them in that state. Saved state is still a value coming back from outside the current run, though, and I do not want to select an option the screen itself refuses. The check therefore asks the corresponding view whether it is enabled: MO for 11, JP for 12, cash for 0 and WeChat for 9. Any other value is rejected. If the check fails, the balance-based default stands. Example: a saved payType of 11 arriving with an order whose balance is too low leaves WeChat selected with payType 9, exactly as a fresh start would.

To select an option in one place, I pull the four near-identical blocks in onClick into a single helper. It marks the matching view selected, clears the other three and sets payType. onClick keeps its behaviour: each option still selects itself, deselects the others and sets payType to 11, 12, 0 or 9. The restore path then goes through the very same code, so a restored selection cannot drift from what a tap produces. The helper only handles selection state and payType. The availability check stays a separate step, because a tap on a disabled view never reaches onClick anyway.

I keep payType as a package-private field with the same name and the same values. PaymentConfirmClickListener reads activity.payType and passes it to startPayment, and that must keep working unchanged. The values 11, 12, 0 and 9 also feed submitPayment, startPayment and the 106 branch of onResponse. I do not introduce new codes or constants for them, since that would spread into all of those places for no gain here.

I considered also saving the four fields that onResponse caches for option 0: lastOilCode, lastPayNumber, lastFinishTime and lastTotalFree. They only matter while an OrderPayer started by this instance is still running. onDestroy cancels the request tasks and nothing hands a running payment over to a new instance, so saving them would promise something the screen cannot deliver. The same goes for the confirm dialog and the disabled submit button. They belong to an in-flight attempt, not to the user's choice, so I leave them out.

The case without an order needs a look. With no order passed in, initViews leaves payType at 11 and selects no view. If no state was saved, that stays exactly so. If a payType was saved, the option views themselves still exist. The check then uses their layout-defined enabled state and, when it passes, selects the saved option. In that case the comment in initViews is no longer fully true, so I mend it to say that payType keeps its default unless a saved option is restored at the end of the method.

A first launch has a null savedInstanceState, so the pending option stays at -1. Nothing extra runs, and the screen behaves exactly as today. On recreation, onSaveInstanceState calls super first and then stores the current payType. That value is always one of the four codes or the initial 11, because only the helper and the availability block assign it. onSaveInstanceState is protected in the platform Activity, which ActivityBase probably extends, so overriding it there is the usual route. This should still be checked against ActivityBase in case it already overrides the method with extra work.

A test should pin down four things. First, a recreation with a saved payType of 0 and a sufficient balance ends with the cash view selected, the other three cleared and payType 0. Second, a saved 11 with an insufficient balance ends with WeChat selected and payType 9. Third, with no saved state, the MO or WeChat default depends only on the balance comparison. Fourth, the four option taps still leave exactly one view selected and set the same payType values as before.

The work stays inside this screen: a state key and pending-option field, the restore step and two small helpers at the end of initViews, a shorter onClick, reading the saved value in onCreate before initViews, a new onSaveInstanceState, and the mended comment. Callers see no difference except that the choice now survives recreation.

@@ -72,6 +72,17 @@
     // 支付方式选择
     int payType = 11;
 
+    /**
+     * Key under which onSaveInstanceState keeps payType for a recreated screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Payment option read from the saved instance state in onCreate, or -1 when there is none.
+     * initViews selects it at its end if the matching option view is enabled.
+     */
+    private int restoredPayType = -1;
+
     // 提交订单按钮
     private FButton submitButton;
 
@@ -273,7 +284,7 @@
         infoView = (TextView) this.findViewById(R.id.current_info);
 
         // With no order passed in, every order view keeps its layout value and payType keeps its
-        // field default of 11.
+        // field default of 11, unless a saved option is restored at the end of this method.
         if (orderResponse != null) {
             double oilQuantity = orderResponse.getWeight();
 
@@ -318,6 +329,42 @@
                 optionWechatView.setSelected(true);
                 payType = 9;
             }
+        }
+
+        // A choice kept from before the screen was recreated wins over the default above, but
+        // only if its option view is enabled for this order.
+        if (restoredPayType >= 0 && isPayOptionAvailable(restoredPayType)) {
+            selectPayOption(restoredPayType);
+        }
+    }
+
+    /**
+     * Selects the option view for the given pay type, clears the other three and sets payType.
+     */
+    private void selectPayOption(int type) {
+        optionMoView.setSelected(type == 11);
+        optionJpView.setSelected(type == 12);
+        optionCashView.setSelected(type == 0);
+        optionWechatView.setSelected(type == 9);
+        payType = type;
+    }
+
+    /**
+     * Tells whether the option view for the given pay type is enabled. Unknown types are never
+     * available.
+     */
+    private boolean isPayOptionAvailable(int type) {
+        switch (type) {
+            case 11:
+                return optionMoView.isEnabled();
+            case 12:
+                return optionJpView.isEnabled();
+            case 0:
+                return optionCashView.isEnabled();
+            case 9:
+                return optionWechatView.isEnabled();
+            default:
+                return false;
         }
     }
 
@@ -746,32 +793,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_mo:
-                optionMoView.setSelected(true);
-                optionJpView.setSelected(false);
-                optionCashView.setSelected(false);
-                optionWechatView.setSelected(false);
-                payType = 11;
+                selectPayOption(11);
                 break;
             case R.id.option_jp:
-                optionJpView.setSelected(true);
-                optionMoView.setSelected(false);
-                optionCashView.setSelected(false);
-                optionWechatView.setSelected(false);
-                payType = 12;
+                selectPayOption(12);
                 break;
             case R.id.option_cash:
-                optionCashView.setSelected(true);
-                optionWechatView.setSelected(false);
-                optionMoView.setSelected(false);
-                optionJpView.setSelected(false);
-                payType = 0;
+                selectPayOption(0);
                 break;
             case R.id.option_wechat:
-                optionWechatView.setSelected(true);
-                optionCashView.setSelected(false);
-                optionMoView.setSelected(false);
-                optionJpView.setSelected(false);
-                payType = 9;
+                selectPayOption(9);
                 break;
 
             // 提交
@@ -810,6 +841,11 @@
             requestData = (LineAddOilRequestData) bundle.getParcelable("ecard_payment");
         }
 
+        // A recreated screen brings back the option chosen before; initViews applies it.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
+
         // Created before initViews, so it is already set when an option 9 reply reaches
         // onResponse.
         wxApi = com.tencent.b.b.h.e.a(this, "YOUR_WECHAT_APP_ID");
@@ -818,6 +854,15 @@
     }
 
     /**
+     * Keeps the chosen payment option so a recreated screen selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Cancels each request task that is set and still running, with interruption allowed, then
      * hides the loading dialog before super.onDestroy.
      */
